The per-entry parcel code in StatementListResultResponse is wordier than the simple flag-then-entry layout it implements, so it is hard to check that writing and reading agree. Simplify both sides, keeping the parcel layout and the restored list, including null entries, exactly as they are.

Each entry of `result` is stored as an int flag, 0 for null and 1 for present, followed by the entry's own fields when it is present. The writer spells this out as two branches that each call `parcel.writeInt` with a different constant, so the flag appears twice and the entry is written inside one branch. The reader creates an `ArrayList`, runs a loop whose `index` is never used, wraps an `if` expression in `list.add`, and then names `list` again as the result. The rule is small, but the two halves are hard to compare.

On the write side I want one statement for the flag and one for the entry: `writeInt(if (item == null) 0 else 1)`, then a safe call to `item?.writeToParcel(parcel, flags)`. On the read side, the standard library's `List(size) { ... }` expresses "read this many entries in order" directly, and its lambda keeps the existing null check. The platform's typed list methods look tempting, but they mark a null list through the length instead of a separate flag, which would not fit the flag this class already reads before the size. The plain `writeTypedList` overload also does not take the caller's `flags`, which the current code hands to every entry. I therefore keep the explicit layout.

Take `result = [null, period]`. The present code writes size 2, then 0, then 1 and the fields of `period`; the new code writes the same sequence. Reading it back gives a two-element list with null at position 0 and the restored period at position 1, both before and after. For an empty list, size 0 is written and no entry follows, and the reader returns an empty list, not null.

The reader's comment talks about capacity and a loop, so it has to be reworded. `StatementListDataResponse` calls `writeToParcel` and `CREATOR.createFromParcel` with the same arguments as today, so it needs no change. A round-trip test should cover a null list, an empty list, and a list with null before and between real periods. It should also check a value written to the parcel after this object, because that would reveal a reader that consumes too much or too little.

@@ -42,12 +42,8 @@
             parcel.writeInt(result.size)
             // Each element is written with its own presence flag
             for (item in result) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(parcel, flags)
             }
         }
     }
@@ -64,16 +60,12 @@
                 parcel.readInt(),
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
-                    // Capacity is the written size; the loop reads exactly that many
-                    // flag-plus-entry groups and keeps null slots at their positions.
-                    val list = ArrayList<StatementPeriodOutputDto?>(size)
-                    for (index in 0 until size) {
-                        list.add(
-                            if (parcel.readInt() == 0) null
-                            else StatementPeriodOutputDto.CREATOR.createFromParcel(parcel)
-                        )
+                    // Reads exactly as many flag-plus-entry groups as the written size
+                    // and keeps null slots at their positions.
+                    List(size) {
+                        if (parcel.readInt() == 0) null
+                        else StatementPeriodOutputDto.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 } else {
                     null
                 }
